While the app starts, the code that hosts the startup notices has only an on/off flag to go by. "Off" can mean that the checks are still running, that there is nothing to show, or that the user has been through every notice. A host that wants to hold something back until the notices are out of the way therefore cannot know when to go ahead. Let it observe whether the notices are still being decided, on screen, or over, with "over" reported once, after the last one. Which notices appear, their order and the existing flag must stay as they are.

The component publishes one fact about its progress, the showNotice flag. It is a MutableStateFlow that starts at false, goes to true when a notice is about to be activated, and goes back to false when no further notice is chosen. That is enough to decide whether a dialog should be drawn, which is probably its main use today.

It is not enough for anyone who wants to act after the notices. The checks run in a coroutine on the IO dispatcher, so there is a stretch after construction in which the flag is false only because nobody has decided yet. If neither condition holds, the coroutine ends without touching anything, and the flag is false for good. After the last notice it is false again. These three situations have the same value, and the second does not even produce an emission to react to.

Take a start where onboarding is not wanted and the migration state is MigrationState.Active. Under the present lines the init coroutine falls into the else branch, the condition on the state fails, and the coroutine ends. An observer of showNotice sees a single false, the same one it would see a moment before the checks have run. What I want is for that observer to see Checking first and then Finished, with showNotice still at false throughout.

Now take a start where onboarding is wanted and the migration state is non-null and not Active. Today the flag goes false, true, stays true while the migration notice takes over, and then goes false. With the stage next to it, the sequence is Checking, Showing, Finished. The handover from onboarding to the migration notice sends Showing a second time, but a state flow drops an equal value, so observers see no step there and, more importantly, no premature Finished between the two notices.

So I add a second state flow, startupStage, holding one of three enum values. I prefer that to a plain boolean meaning "done", because a host may well care about the difference between waiting for a decision and waiting for the user: the first is short, the second can last as long as the user likes. Two booleans could express it too, but they would also allow combinations that make no sense.

A callback passed to the constructor is the obvious alternative, as the child components are already given one. It would fire once, and a host that starts to care only later would have missed it. A state flow always hands a late collector the current value, and it follows the pattern that showNotice already sets in this class, with a private mutable flow and a public read-only one beside it. A slow collector may skip Showing, but it cannot lose Finished, since nothing follows it in the startup chain.

The constructor therefore stays as it is. DefaultAppMainPanePaneComponent builds this class directly and gives its noticeComponent property no declared type, so the property has the concrete class as its type there and the new flow can be read through it. I leave the NoticeComponent interface alone: extending it would force every other implementation to follow, and there may be some, for previews for instance. If a host needs the stage through the interface, that can be a later step.

For the enum I choose a type nested in the component. It describes this component's own progress and nothing else, and nesting it avoids any clash with names in the same package. NoticeState is not the place for it either, because that type is the slot's configuration and says which notice is shown, not how far the sequence has come.

The end of the sequence has to be reported from two places: the init check that finds nothing, and showNextNotice when no follow-up exists. Rather than repeat the same pair of updates, I route both through one private function that takes an optional notice and either shows it or finishes. That makes it hard to add a path later that ends quietly, which is precisely the weakness of the init block now.

For this, init has to compute its first notice as a value instead of calling showNotice inside nested branches. That brings out that the migration condition is written twice, in init and in the onboarding branch of showNextNotice, with identical tests: state not null and not MigrationState.Active. I move it into one helper returning the notice or null. It reads the state at the moment of the call, as both places do now, so a state that changes while onboarding is open still counts when onboarding ends. I make the helper suspending, as both of its callers run in coroutines anyway.

The order of updates matters, because an observer may combine the two flows. When a notice is shown, I set the stage to Showing before the flag goes up, within the same block on the main dispatcher, so a raised flag never goes with Checking. At the end I clear the flag first and set Finished second, so whoever reacts to Finished already finds showNotice at false and does not open something on top of a dialog that is still marked as visible. In between, Showing with a lowered flag is possible for an instant, and that is harmless: a waiting host simply waits a little longer.

When init finds nothing to show, the shared function also emits false to a flag that is already false. The state flow ignores that, so existing observers of showNotice notice nothing. In that case the emission of Finished happens on the IO dispatcher. State flows are safe to write from any thread, and a collector runs in its own context, so I see no reason to switch to the main dispatcher just for this. The slot is still left untouched at the end and keeps its last child, as the present comment says; the stage does not depend on it.

One limit I accept deliberately: if a check throws, the stage remains at Checking. Reporting Finished there would claim that the notices had been dealt with when nobody knows whether one was due. What happens to such an exception depends on the scope the base class supplies, which is probably shared by other components, and I do not want to alter error handling as a side effect of a progress signal.

Tests should pin down the sequences instead of single values. With nothing due, the stage goes from Checking to Finished and showNotice never becomes true. With only a migration notice due, it reaches Showing and then Finished after one call to showNextNotice. With both due, it must still be Showing after the first call, with the migration notice in the slot, and Finished only after the second. A null migration state deserves its own case beside MigrationState.Active, since both mean that no notice is due. Finally, a collector that sees Finished should read showNotice as false at that moment, which fixes the order of the two final updates.

@@ -3,7 +3,9 @@
  * asks for it, then an email migration notice when a migration state exists and is not Active. A
  * single dialog slot holds the current notice. Each child calls showNextNotice when it finishes,
  * which picks the follow-up from the notice still in the slot or otherwise clears the showNotice
- * flag. showNotice raises the flag and activates the slot on the main dispatcher.
+ * flag. showNotice raises the flag and activates the slot on the main dispatcher. startupStage
+ * follows the whole sequence, so that a host can tell notices still being decided from notices
+ * that are over, which the flag alone does not show.
  */
 package so.rework.app.ui.screens.notices
 
@@ -38,6 +40,27 @@
 ) : BaseComponent(componentContext), NoticeComponent {
 
     /**
+     * The steps of the startup notices, in the order in which they are passed. Showing is skipped
+     * when no notice is due.
+     */
+    enum class StartupStage {
+        /**
+         * The checks have not yet led to a decision.
+         */
+        Checking,
+
+        /**
+         * A notice is in the slot; one notice following another stays within this stage.
+         */
+        Showing,
+
+        /**
+         * No notice was due, or the last one has finished.
+         */
+        Finished
+    }
+
+    /**
      * Drives the single notice slot; activating a new state replaces whatever child it held.
      */
     private val dialogNavigation = SlotNavigation<NoticeState>()
@@ -46,6 +69,14 @@
 
     private val _showNotice = MutableStateFlow(false)
     override val showNotice = _showNotice.asStateFlow()
+
+    private val _startupStage = MutableStateFlow(StartupStage.Checking)
+
+    /**
+     * Tells how far the startup notices have got. A host that holds something back until they are
+     * over waits for Finished; showNotice is already false by then.
+     */
+    val startupStage = _startupStage.asStateFlow()
 
     /**
      * Built during construction, so it captures the onboarding preference and workspace provision
@@ -82,27 +113,39 @@
     )
 
     init {
-        // Runs the checks on IO; if neither condition holds, nothing is activated and showNotice
-        // stays false.
+        // Runs the checks on IO; if neither condition holds, nothing is activated, showNotice
+        // stays false and startupStage goes straight to Finished.
         coroutineScope.launch(Dispatchers.IO) {
-            if (strategy.shouldShowOnBoarding(context)) {
-                showNotice(NoticeState.Onboarding)
+            val firstNotice: NoticeState? = if (strategy.shouldShowOnBoarding(context)) {
+                NoticeState.Onboarding
             } else {
-                val migrationState = appStateManager.getEmailMigrationState().value
-                // Only a non-null migration state other than Active leads to the migration notice.
-                if (migrationState != null && migrationState != MigrationState.Active) {
-                    showNotice(NoticeState.EmailMigrationNotice)
-                }
+                pendingMigrationNotice()
             }
+            showOrFinish(firstNotice)
         }
     }
 
     private suspend fun showNotice(state: NoticeState) {
         // Switches to Main before touching the flag and the slot, since callers such as init run
-        // on IO; the flag is set before the child is activated.
+        // on IO; the flag is set before the child is activated. The stage moves first, so that a
+        // raised flag never goes with Checking.
         withContext(Dispatchers.Main) {
+            _startupStage.emit(StartupStage.Showing)
             _showNotice.emit(true)
             dialogNavigation.activate(state)
+        }
+    }
+
+    /**
+     * Returns the migration notice if it is due at the moment of the call, otherwise null.
+     */
+    private suspend fun pendingMigrationNotice(): NoticeState? {
+        val migrationState = appStateManager.getEmailMigrationState().value
+        // Only a non-null migration state other than Active leads to the migration notice.
+        return if (migrationState != null && migrationState != MigrationState.Active) {
+            NoticeState.EmailMigrationNotice
+        } else {
+            null
         }
     }
 
@@ -131,22 +174,24 @@
         // chosen.
         val nextNotice = when (notice?.configuration) {
             null -> null
-            NoticeState.Onboarding -> {
-                val migrationState = appStateManager.getEmailMigrationState().value
-                if (migrationState != null && migrationState != MigrationState.Active) {
-                    NoticeState.EmailMigrationNotice
-                } else {
-                    null
-                }
-            }
+            NoticeState.Onboarding -> pendingMigrationNotice()
             NoticeState.EmailMigrationNotice -> null
         }
 
-        if (nextNotice != null) {
-            showNotice(nextNotice)
+        showOrFinish(nextNotice)
+    }
+
+    /**
+     * Shows the given notice, or ends the startup sequence when there is none.
+     */
+    private suspend fun showOrFinish(notice: NoticeState?) {
+        if (notice != null) {
+            showNotice(notice)
         } else {
-            // No further notice: only the flag is cleared, and the slot keeps its last child.
+            // No further notice: the slot is left alone and keeps its last child, if it had one.
+            // The flag is cleared first, so that whoever sees Finished finds showNotice false.
             _showNotice.emit(false)
+            _startupStage.emit(StartupStage.Finished)
         }
     }
 }
